The click modifier for a household registration place mixes two jobs in one deeply nested click handler: deciding whether a tap falls outside the debounce window, and building and removing the filter criterion. The handler also spells out the same "first-second" string twice, so a change to the format has to be made in both places or the two values drift apart. Please separate the two concerns and keep the place text in one spot. Behaviour must stay the same: same debounce rule, same criterion, a new bean per accepted tap, and the same constructor and call syntax for callers.

The click handler in `invoke()` does everything at once. It reads the clock, compares it with `lastClickTime`, builds a `FilterCriteriaBean` of type `HOUSEHOLD_REGISTRATION_PLACE`, passes it to `viewModel.removeFilterOneItem`, and then stores the new time. The debounce part knows nothing about places, and the criterion part knows nothing about time, yet a reader has to go through several levels of nesting to see where one stops and the other starts.

The more concrete weakness is the repeated template. Both string arguments of the bean are written as `"${placeBean.first}-${placeBean.second}"`. The comment above them says that they are meant to be equal, but only careful typing keeps them so. If someone changes the separator in one argument and forgets the other, the code still compiles, and the criterion sent for removal probably no longer matches the one that was added. How `removeFilterOneItem` compares items is something I would have to check, but equal text is clearly the intention here.

I therefore want one private value, `placeText`, that holds the joined string, and two private functions. `removePlaceCriterion` builds the bean and hands it to the view model. `debouncedClickable` keeps the present composed body and takes an `onAcceptedTap` callback. `invoke()` then only connects them, so it says in one line what the class does. The existing KDoc about `lastClickTime` stays directly above the function that declares that state, where it still holds.

A local variable inside the `if` block would remove the duplicated template with less change, but it would leave the filter code buried inside the debounce. Going the other way, I could turn the debounce into a public `Modifier` extension for general use. Nothing in this code asks for that, and it would add API that somebody has to maintain, so the function stays private to the class.

Computing `placeText` when the object is constructed is safe, because `Pair` is immutable and both components are strings. The text cannot differ between construction and tap. After that `placeBean` is needed only during initialisation, so it can become a plain constructor parameter instead of a private property. Its name, type and position stay the same, so both positional and named arguments still compile. I do not want to store the bean itself in the same way: today each accepted tap gets a new `FilterCriteriaBean`, and I cannot assume that the view model never keeps or alters the one it receives. Building it inside `removePlaceCriterion` preserves that.

Take the pair ("A", "B"). Under the present lines an accepted tap evaluates the template twice and passes "A-B" and "A-B" to the bean. Under the new lines `placeText` is "A-B" from construction, and the bean receives that value for both arguments. A pair with an empty second component, ("A", ""), gives "A-" for both arguments before and after.

The debounce comparison does not change. With `time` at 500 and a last accepted tap at 10000, a tap at 10300 compares 9800 with 10000 and is rejected, while a tap at 10500 compares 10000 with 10000 and is accepted. The order inside the branch matters too: `lastClickTime` is assigned only after the callback returns, just as it is now assigned after the removal. If the removal throws, the time stays unset, as it does today. The comment on that assignment speaks of the removal, so it has to refer to `onAcceptedTap` instead.

A test should pin down what the view model receives: one removal for an accepted tap, with the type `HOUSEHOLD_REGISTRATION_PLACE` and "A-B" in both string arguments. It should also check that a second tap inside the window causes no further removal, and that two accepted taps deliver separate bean instances. Because the handler reads `System.currentTimeMillis()` directly, a test of the window needs either real waiting or a very large `time`. Making the clock replaceable is a separate matter that I leave alone.

@@ -25,13 +25,34 @@
     private val role: Role?,
     private val time: Long,
     private val viewModel: ScrapCarTotalFilterViewModel,
-    private val placeBean: Pair<String, String>
+    placeBean: Pair<String, String>
 ) {
+    /** The pair joined with a hyphen. For example, ("A", "B") gives "A-B". */
+    private val placeText = "${placeBean.first}-${placeBean.second}"
+
+    /**
+     * Returns the modifier builder. Each accepted tap removes the place criterion.
+     */
+    operator fun invoke(): Modifier.() -> Modifier = debouncedClickable { removePlaceCriterion() }
+
+    /**
+     * A new FilterCriteriaBean is built for each call, with placeText for both string arguments.
+     */
+    private fun removePlaceCriterion() {
+        viewModel.removeFilterOneItem(
+            FilterCriteriaBean(
+                FilterCriteriaTypeEnum.HOUSEHOLD_REGISTRATION_PLACE,
+                placeText,
+                placeText
+            )
+        )
+    }
+
     /**
      * lastClickTime is remembered inside composed, so each element that uses this modifier
      * debounces on its own. It starts at 0, so the first tap goes through.
      */
-    operator fun invoke(): Modifier.() -> Modifier = {
+    private fun debouncedClickable(onAcceptedTap: () -> Unit): Modifier.() -> Modifier = {
         composed {
             // 用于存储上次点击时间
             var lastClickTime by remember { mutableLongStateOf(0L) }
@@ -48,16 +69,8 @@
                     val currentTime = System.currentTimeMillis()
                     // 距上次点击超过 time 毫秒才响应
                     if (currentTime - time >= lastClickTime) {
-                        // A new FilterCriteriaBean is built for each accepted click. For example,
-                        // ("A", "B") gives "A-B" for both string arguments.
-                        viewModel.removeFilterOneItem(
-                            FilterCriteriaBean(
-                                FilterCriteriaTypeEnum.HOUSEHOLD_REGISTRATION_PLACE,
-                                "${placeBean.first}-${placeBean.second}",
-                                "${placeBean.first}-${placeBean.second}"
-                            )
-                        )
-                        // This is set after the removal, so the next tap must come at least `time`
+                        onAcceptedTap()
+                        // This is set after onAcceptedTap, so the next tap must come at least `time`
                         // ms later. Rejected taps leave it unchanged.
                         lastClickTime = currentTime
                     }
